A voice note can't be paused and resumed. The only timing the recording holds is its start instant and a stopped duration, so callers work out length as "now minus start". Any time spent paused would count as recorded audio.

The recording should track pauses itself. It should be able to start and end a pause, report how much active time has passed at a given instant, and store a stopped duration that leaves paused time out. Equality, hashing and the text form must keep covering every piece of state.

Right now the class has four fixed values (chat id, file, format, start instant) and three mutable ones: `phase`, `timerJob` and `stoppedDurationMs`. It does no duration arithmetic at all. The rest of the program takes `SystemClock.elapsedRealtime() - startedAtElapsedMs` directly and treats that as the length of the note. It also reads `stoppedDurationMs` as the recorded length once recording stops. Nothing records when a recording was interrupted, so a pause can't be represented at all.

The gap is state, not behaviour elsewhere. If a recording can sit idle, its real length is the wall time minus the idle intervals. Those intervals need somewhere to live, and the natural place is the recording object that already owns the start instant. So I will add two public mutable fields, in the same style as the existing ones. `pausedAtElapsedMs` is the elapsed-realtime instant at which the current pause began, with -1 meaning not paused. `pausedTotalMs` is the sum of all finished pauses. Both get initialisers, so the constructor stays as it is and a new instance starts unpaused with nothing accumulated.

On top of those I add small methods that take the current elapsed time as a parameter instead of reading a clock. This keeps the class free of platform calls and makes it trivially testable. `isPaused()` checks the sentinel. `pause(now)` opens a pause only while `phase == RecordingState.RECORDING` and no pause is already open. `resume(now)` closes an open pause and adds its length to the total. `activeDurationMs(now)` measures up to the pause start if paused, otherwise up to `now`, and subtracts the accumulated pauses. `markStopped(now)` first closes any open pause, then writes the active duration into `stoppedDurationMs`.

I considered modelling the pause as a new value of `RecordingState`, but that enum lives elsewhere. The only value this class relies on is RECORDING, and callers compare `phase == RecordingState.RECORDING` to decide how to finish. Overloading the phase would change what those checks see. A separate pause marker leaves `phase` meaning exactly what it means today. For the same reason `markStopped` does not touch `phase` or `timerJob`; moving the phase on stays the caller's job, as it is now.

Here is one example. Say the note starts at 10000, pauses at 13000, resumes at 18000 and is stopped at 20000. Under the present lines the only length the object supports is 20000 - 10000 = 10000. Under the new lines, `pausedTotalMs` becomes 5000, `activeDurationMs(20000)` gives 20000 - 10000 - 5000 = 5000, and `markStopped(20000)` stores 5000. Now stop while still paused: start 10000, pause at 13000, stop at 20000. `resume(20000)` adds 7000, and the duration is 20000 - 10000 - 7000 = 3000. That equals the 3000 ms recorded before the pause, and it matches what `activeDurationMs` reports during the pause (13000 - 10000 - 0).

Edge cases are handled defensively. A second `pause` while paused is ignored, so it can't move the pause start forward and lose time. A `resume` while not paused does nothing. A `now` earlier than the pause start adds zero rather than a negative amount, and the active duration is clamped at zero. `stoppedDurationMs` is an `int`, so the long result is capped at `Integer.MAX_VALUE` before the cast to avoid wrapping into a negative value.

The header comment says equality, hashing and the text form read every field. The equals and hashCode comments count seven fields. Both stay true only if the new fields are included. So `equals` gains comparisons of `pausedAtElapsedMs` and `pausedTotalMs`, and `hashCode` mixes them in after `stoppedDurationMs` using the same multiply-by-31 chain. `toString` appends them after `stoppedDurationMs`. These three are changes a caller can notice: two recordings that differ only in pause state are no longer equal, hash values differ from today's, and the text form carries two extra entries at the end. The comments get updated to say nine fields and to describe the pause state and its starting values. Every existing read of `chatId`, `timerJob`, `phase`, `startedAtElapsedMs`, `stoppedDurationMs`, `destFile` and `format` keeps its type and meaning, so the existing callers compile and behave as before. Switching them over to `activeDurationMs` is probably the follow-up step in the handlers.

A test should pin down the two examples above, including stopping while paused. It should check that a double pause does not shift the pause start, that resume without pause is a no-op, and that pause is refused once `phase` is no longer RECORDING. It should check the clamp when the start lies far in the past. It should also show that equality and hash diverge after a pause and agree again only when both recordings carry the same pause fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one voice note in progress. The chat id, destination file, format and start
- * time are fixed when the instance is made, while phase, timerJob and stoppedDurationMs are public
- * and changed in place. A new instance starts in RECORDING with no timer job and a zero stopped
- * duration. Equality, hashing and the text form read every field.
+ * time are fixed when the instance is made, while phase, timerJob, stoppedDurationMs and the pause
+ * state (pausedAtElapsedMs, pausedTotalMs) are public and changed in place. A new instance starts
+ * in RECORDING, unpaused, with no timer job, no accumulated pause and a zero stopped duration.
+ * Paused time is left out of the active and stopped durations. Equality, hashing and the text
+ * form read every field.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
 
     public int stoppedDurationMs;
 
+    /**
+     * Elapsed-realtime instant at which the current pause began, or -1 while not paused.
+     */
+    public long pausedAtElapsedMs = -1L;
+
+    /**
+     * Total length of all finished pauses.
+     */
+    public long pausedTotalMs = 0L;
+
     public ActiveVoiceRecording(String chatId, File destFile, RecordingFormat format, long startedAtElapsedMs) {
         this.chatId = chatId;
         this.destFile = destFile;
@@ -39,8 +51,50 @@
         this.stoppedDurationMs = 0;
     }
 
+    public final boolean isPaused() {
+        return pausedAtElapsedMs >= 0L;
+    }
+
     /**
-     * Compares all seven fields, the mutable ones included, so two recordings of the same file
+     * Opens a pause at [nowElapsedMs]; ignored when already paused or no longer RECORDING.
+     */
+    public final void pause(long nowElapsedMs) {
+        if (phase != RecordingState.RECORDING || isPaused()) {
+            return;
+        }
+        pausedAtElapsedMs = nowElapsedMs;
+    }
+
+    /**
+     * Closes the open pause, if any, and adds its length to [pausedTotalMs].
+     */
+    public final void resume(long nowElapsedMs) {
+        if (!isPaused()) {
+            return;
+        }
+        pausedTotalMs += Math.max(0L, nowElapsedMs - pausedAtElapsedMs);
+        pausedAtElapsedMs = -1L;
+    }
+
+    /**
+     * Recorded time up to [nowElapsedMs], excluding every pause; never negative.
+     */
+    public final long activeDurationMs(long nowElapsedMs) {
+        long end = isPaused() ? pausedAtElapsedMs : nowElapsedMs;
+        return Math.max(0L, end - startedAtElapsedMs - pausedTotalMs);
+    }
+
+    /**
+     * Closes any open pause and stores the active duration in [stoppedDurationMs]. The phase is
+     * left for the caller to move on.
+     */
+    public final void markStopped(long nowElapsedMs) {
+        resume(nowElapsedMs);
+        stoppedDurationMs = (int) Math.min(activeDurationMs(nowElapsedMs), (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares all nine fields, the mutable ones included, so two recordings of the same file
      * stop being equal once their phase, timer job or stopped duration differ.
      */
     @Override
@@ -52,11 +106,11 @@
             return false;
         }
         ActiveVoiceRecording other = (ActiveVoiceRecording) o;
-        return UiUtils.areEqual(chatId, other.chatId) && destFile.equals(other.destFile) && format == other.format && startedAtElapsedMs == other.startedAtElapsedMs && phase == other.phase && UiUtils.areEqual(timerJob, other.timerJob) && (long) stoppedDurationMs == other.stoppedDurationMs;
+        return UiUtils.areEqual(chatId, other.chatId) && destFile.equals(other.destFile) && format == other.format && startedAtElapsedMs == other.startedAtElapsedMs && phase == other.phase && UiUtils.areEqual(timerJob, other.timerJob) && (long) stoppedDurationMs == other.stoppedDurationMs && pausedAtElapsedMs == other.pausedAtElapsedMs && pausedTotalMs == other.pausedTotalMs;
     }
 
     /**
-     * Mixes the same seven fields as equals, so the hash changes whenever a mutable field changes;
+     * Mixes the same nine fields as equals, so the hash changes whenever a mutable field changes;
      * an instance should not be mutated while it is a key in a hash-based collection.
      */
     @Override
@@ -68,7 +122,9 @@
         result = (phase.hashCode() + result) * 31;
         Job timerJob = this.timerJob;
         result = (result + (timerJob == null ? 0 : timerJob.hashCode())) * 31;
-        return Long.hashCode(stoppedDurationMs) + result;
+        result = (Long.hashCode(stoppedDurationMs) + result) * 31;
+        result = (Long.hashCode(pausedAtElapsedMs) + result) * 31;
+        return Long.hashCode(pausedTotalMs) + result;
     }
 
     @Override
@@ -80,6 +136,8 @@
         RecordingState phase = this.phase;
         Job timerJob = this.timerJob;
         long stoppedDurationMs = this.stoppedDurationMs;
-        return "ActiveVoiceRecording(chatId=" + chatId + ", destFile=" + destFile + ", format=" + format + ", startedAtElapsedMs=" + startedAtElapsedMs + ", phase=" + phase + ", timerJob=" + timerJob + ", stoppedDurationMs=" + stoppedDurationMs + ")";
+        long pausedAtElapsedMs = this.pausedAtElapsedMs;
+        long pausedTotalMs = this.pausedTotalMs;
+        return "ActiveVoiceRecording(chatId=" + chatId + ", destFile=" + destFile + ", format=" + format + ", startedAtElapsedMs=" + startedAtElapsedMs + ", phase=" + phase + ", timerJob=" + timerJob + ", stoppedDurationMs=" + stoppedDurationMs + ", pausedAtElapsedMs=" + pausedAtElapsedMs + ", pausedTotalMs=" + pausedTotalMs + ")";
     }
 }
